The attribution listener forwards one payload to three independent places: the Firebase event, the ThinkingAnalytics event with its one-time user properties, and the deeplink notification. Today they are chained. If the Firebase call throws, the tracking event and the deeplink are skipped and the exception escapes the callback. If any one JSON property cannot be added, the whole tracking event and the user properties are dropped.

Each destination should succeed or fail on its own. A bad property should cost only that property. Failures should be printed, as the class already does, and not thrown out of the callback.

The callback does all its work under `isSync && isRequest`, in a fixed order. First it builds a `Bundle` and calls `AdPlugIn.firebaseEvent`. Then, if tracking is enabled, it fills a `JSONObject` inside one try block, sends `AdPlugIn.TGAAdEvent` and calls `AdPlugIn.setTGARoiUserPropertiesOnce` from that same block. Last, it hands the deeplink to `AdPlugIn.notifyGaldeliaDeeplink`. The only error handling is the `catch (JSONException e)` around the tracking block.

That layout ties three unrelated outcomes together. The deeplink matters most to the user, because it decides where the app navigates, yet it runs last. Any runtime failure in either analytics path stops it. A JSONException from any of the five `properties.put` calls jumps straight to the catch. That skips both the event and the one-time user properties, even when the other four fields were fine. Since the user properties are meant to be set once, losing them on the one attribution callback probably means losing them for good.

I want each sink isolated where it stands. The fields keep their current order and their current gating by `firebaseAnalyticsEnabled` and `trackingEnabled`. I considered pulling each destination into its own method, but that mostly moves code around and changes how errors are contained no more than wrapping the calls in place does. I also ruled out sharing one key-copying pass between the `Bundle` and the `JSONObject`. The two blocks look alike, but I have no basis for assuming their keys are the same, so each keeps its own lookups exactly as written.

The plan has four parts. The `firebaseEvent` call gets its own try/catch for `RuntimeException`, so the Bundle is still built the same way. Each JSON `put` goes through a small private static helper that catches `JSONException` per property and prints it. The helper takes `Object` as the value, so the `getConfigVariant()` result still goes in whatever its type is. A boxed number or boolean ends up in the JSON the same way as through the typed overloads. With the helper in place the outer JSON try block goes away. `TGAAdEvent` and `setTGARoiUserPropertiesOnce` each get their own try, so a failing event still lets the user properties be recorded. Those two calls sat inside the JSONException try before, so they may declare that checked exception. I therefore catch `Exception` around them, which compiles either way and covers the runtime case too. The deeplink check and call get a try/catch for `RuntimeException`, the same as the Firebase call.

Two examples. Suppose `firebaseEvent` throws an IllegalStateException. Today `TGAAdEvent`, `setTGARoiUserPropertiesOnce` and `notifyGaldeliaDeeplink` never run, and the exception leaves `a`. With the new lines the stack trace is printed, and the tracking event, the user properties and the deeplink all still go out. Second, suppose one property's `put` throws a JSONException; for a String value, JSONObject rejects only a null key. Today neither the event nor the user properties are sent. With the new lines that one property is missing, and the event and user properties carry the others plus the config variant.

The change callers would notice is that the callback no longer throws out of `a` when a sink fails. The print-and-continue style matches the existing `e.printStackTrace()` handling, so no new logging is involved. Nothing changes in order, in which keys are read or written, in event names, or in the `isSync && isRequest` gate. When no failure happens, every call receives exactly what it receives today.

A test should stub `AdPlugIn.firebaseEvent` to throw and assert that the tracking event and the deeplink still arrive. It should make a single property put fail and assert that the event contains the remaining fields and the config variant. It should make `TGAAdEvent` throw and assert that `setTGARoiUserPropertiesOnce` is still called with the same object. It should also confirm that with both toggles off, only the deeplink is forwarded.

@@ -31,33 +31,53 @@
                 if (eventProperties.containsKey(StringDecoder.decode(""))) {
                     event.putString(StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
                 }
-                AdPlugIn.firebaseEvent(StringDecoder.decode(""), event);
+                try {
+                    AdPlugIn.firebaseEvent(StringDecoder.decode(""), event);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             if(AdPlugIn.trackingEnabled) {
                 JSONObject properties = new JSONObject();
+                if (eventProperties.containsKey(StringDecoder.decode(""))) {
+                    putProperty(properties, StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
+                }
+                if (eventProperties.containsKey(StringDecoder.decode(""))) {
+                    putProperty(properties, StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
+                }
+                if (eventProperties.containsKey(StringDecoder.decode(""))) {
+                    putProperty(properties, StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
+                }
+                if (eventProperties.containsKey(StringDecoder.decode(""))) {
+                    putProperty(properties, StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
+                }
+                putProperty(properties, StringDecoder.decode(""), AdPlugIn.getConfigVariant());
                 try {
-                    if (eventProperties.containsKey(StringDecoder.decode(""))) {
-                        properties.put(StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
-                    }
-                    if (eventProperties.containsKey(StringDecoder.decode(""))) {
-                        properties.put(StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
-                    }
-                    if (eventProperties.containsKey(StringDecoder.decode(""))) {
-                        properties.put(StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
-                    }
-                    if (eventProperties.containsKey(StringDecoder.decode(""))) {
-                        properties.put(StringDecoder.decode(""), eventProperties.get(StringDecoder.decode("")));
-                    }
-                    properties.put(StringDecoder.decode(""), AdPlugIn.getConfigVariant());
                     AdPlugIn.TGAAdEvent(StringDecoder.decode(""), properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     AdPlugIn.setTGARoiUserPropertiesOnce(properties);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (eventProperties.containsKey(StringDecoder.decode(""))) {
-                AdPlugIn.notifyGaldeliaDeeplink(eventProperties.get(StringDecoder.decode("")));
+            try {
+                if (eventProperties.containsKey(StringDecoder.decode(""))) {
+                    AdPlugIn.notifyGaldeliaDeeplink(eventProperties.get(StringDecoder.decode("")));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
